An UpdateCategoryItemCount action with a negative count is currently stored like any other count. A negative number of items makes no sense, and because only a count of zero hides a category, it can bring an empty category back onto the home screen. Negative counts should leave the last valid count in place, while zero and positive counts keep working as they do now.

The UpdateCategoryItemCount branch of processAction copies the quantities map and writes action.count under action.categorySlug without looking at the value. The comment above uiState says that CategoryListFilter drops categories whose count is zero, so the number decides whether a category is shown. A negative count is not zero, so going by that comment the filter treats the category as one that has items. The cause is that nothing between the action and the map checks that the count is possible.

Take quantities at {a=0}, where category a is hidden, and an action with count -1 for a. Today the map becomes {a=-1}, StateFlow sees a different value, the filter runs again and a should reappear although nothing says it has items. With the check in place the map stays {a=0}, nothing is emitted and a remains hidden. For a valid update nothing changes: {a=1} with count 2 still becomes {a=2}, and {a=1} with count 0 still becomes {a=0}, which hides the category.

I considered clamping a negative count to zero, but that would turn a bad value into a statement that the category is empty. Starting from {a=3}, a count of -1 would then hide a category that had three items a moment ago. Ignoring the update keeps the last count that made sense. If the slug has no entry yet, none is created, so the category stays in the same state as before any count arrived. I also prefer the check here to one in the filter: quantities is what uiState combines with the categories, and an impossible number should not be held there at all.

The check and the map replacement fit well in a small private function that receives the slug and the count, which leaves the branch in processAction as a plain dispatch. The explanation of why a new map is built moves along with the code it describes. A dropped update would otherwise be invisible, so I write a debug line through the same tagged logger that onCleared uses. The comments on the class and on quantities also need adjusting, because they should say that negative counts are ignored. quantities itself keeps its name, type and visibility, so code that reads it is unaffected.

CategoryActionHandler works with this view model and is probably where these actions are forwarded from. It still has to be checked that no sender uses a negative count on purpose, for example to mean "unknown"; even then, keeping the previous count seems a reasonable outcome. A test should pin down that -1 leaves both {a=0} and {a=3} untouched, that -1 for an unknown slug leaves an empty map empty, and that 0 is still stored, since zero is the boundary that a careless comparison would break.

@@ -4,8 +4,8 @@
  * counts. The category flow, wrapped to report loading and errors, is merged with the quantities
  * map through CategoryListFilter. That result is merged again with the loading flag and the error
  * stream, and errors pass through handleError before reaching the state. UpdateCategoryItemCount
- * actions replace the quantities map, which re-runs the filter without a new load; other actions
- * fall through to BaseViewModel.
+ * actions with a valid count replace the quantities map, which re-runs the filter without a new
+ * load, and those with a negative count are ignored; other actions fall through to BaseViewModel.
  */
 package ro.ixnenia.bringo.categories.data
 
@@ -55,7 +55,7 @@
 
     /**
      * Maps category slug to count; it starts empty and is only ever replaced, never mutated in
-     * place.
+     * place. Negative counts are ignored by processAction, so they never get in here.
      */
     val quantities = MutableStateFlow(emptyMap<String, Int>())
 
@@ -100,16 +100,30 @@
         logger.withTag("CategoryHomeScreenViewModel").debug("onCleared")
     }
 
+    /**
+     * Stores the count reported for a category. A negative count cannot be a number of items, so
+     * it is ignored and the last valid count, if any, stays in place. Zero is valid, because it
+     * hides the category. Example: {a=0} with count -1 for a stays {a=0}.
+     */
+    private fun updateItemCount(categorySlug: String, count: Int) {
+        if (count < 0) {
+            logger.withTag("CategoryHomeScreenViewModel")
+                .debug("Ignored count $count for category $categorySlug")
+            return
+        }
+        // A new map is built so the StateFlow receives a different value. Setting a slug to the
+        // count it already has yields an equal map, which StateFlow does not re-emit.
+        // Example: {a=1} with count 2 for a becomes {a=2}.
+        quantities.value = quantities.value.toMutableMap().apply {
+            this[categorySlug] = count
+        }
+    }
+
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
 
             is CategoryListAction.UpdateCategoryItemCount -> {
-                // A new map is built so the StateFlow receives a different value. Setting a slug
-                // to the count it already has yields an equal map, which StateFlow does not
-                // re-emit. Example: {a=1} with count 2 for a becomes {a=2}.
-                quantities.value = quantities.value.toMutableMap().apply {
-                    this[action.categorySlug] = action.count
-                }
+                updateItemCount(action.categorySlug, action.count)
             }
             else -> {
                 super.processAction(action)
